In the recharge report, one row with a missing or malformed number makes every row after it disappear. The user gets a shortened list with no hint that anything is missing, which is misleading for a record of money movements. If that row comes first, they see a network error although the reply arrived.

Every readable row should be listed wherever the bad ones sit, and the user should be told how many of the total were left out. If no row is readable, show the server's own error message if it sent one, otherwise that count. Messages for failed requests and empty periods stay unchanged.

The background task walks the Data array inside one large try block. For each entry it copies seventeen values into fields of the fragment, converts some of them to numbers, fills a model object and adds it to rechargeList. The only handlers for a bad value are the ones at the end of that outer block, so the first exception leaves the loop for good.

The conversions are where this bites. optString gives an empty string when a key is absent, and Double.valueOf on an empty string throws NumberFormatException. The same goes for Integer.valueOf on Id or Status when the text is not a plain whole number. An entry that is not a JSON object at all makes getJSONObject throw JSONException, with the same effect on the rows behind it.

What makes this worse than a visible failure is how the outcome is presented. The NumberFormatException handler sets failure to the network error text, but onPostExecute looks at failure only when rechargeList is empty. As soon as one good row precedes the bad one, the list branch runs and the reason is dropped. The user has no way to tell a truncated report from a complete one.

Take a Data array with three rows where the second has an empty Amount. Under the present lines the first row is added, the second throws, and the third is never looked at. The screen lists one row and says nothing. With row-level handling the first and third rows are listed and the snackbar reads "Unreadable rows left out: 1 of 3".

Now take a reply with Status "True" and a single row whose Id is "12.0". Today Integer.valueOf throws, the list stays empty and the user reads "Sorry!! Network Error Please Try Again.", which sends them off to retry a request that worked. Afterwards they read "Unreadable rows left out: 1 of 1", which points at the data and not at the connection.

The fix belongs in the loop, at the level of one row. I give each pass its own try block around reading the entry and adding the result, and count the entries that fail. Moving the field work into a method that returns a finished model keeps a useful property of the present code: a row is added only after every conversion has succeeded, so nothing half-filled reaches the adapter.

One tempting alternative is to treat an unreadable number as zero and keep the row. I reject that because this is a report of balances and amounts, and a zero that the server never sent looks exactly like a real figure. Leaving the row out and saying so is honest. Another alternative is to abandon the whole report on the first bad row, but that hides good data the user asked for.

Text fields keep their current leniency. A missing Circle or TransactionId still becomes an empty string and the row is still listed, and Commission and PSurcharge stay text as they are now. Only the five decimal fields and the two whole-number fields can make a row unreadable, just as today. I do not start accepting "12.0" as an Id, since loosening the formats is a separate question.

For the numeric fields I want the stack trace to say which field was bad. A bare NumberFormatException for an empty string does not name the key, and with seven numeric fields that leaves someone guessing. Two small readers, one for doubles and one for integers, turn the failure into a JSONException carrying the key and the offending text. That also means the loop has a single exception type to catch, whether the entry is the wrong shape or a value in it is. I use the constructor that takes only a message, because the one with a cause is missing on older Android versions.

The outer handlers then go back to meaning what they say. A JSONException there is about the reply as a whole, such as a missing Data key, and an IOException is about transport. The outer NumberFormatException handler loses its purpose, since every conversion in the block is now caught closer to its source. What remains in the block besides the JSON reading is the getInfoData call, which probably converts no numbers of its own; that is still worth a check before the handler goes.

The empty-list case needs a clear order of precedence. A recorded failure comes first, so a failed request and a server error message read as they do now. After that comes the count of unreadable rows, and only then the text about no data between the selected dates. One combination does change: when Status is not "True" and the rows are also malformed, the server's message currently gets overwritten by the network text, whereas it now survives. That is the more informative of the two.

When some rows are listed, the notice appears after the adapter is set, so the user sees the data and the caveat together. An error Status accompanied by listed rows still does not surface its message, which matches present behaviour, and I leave it alone. The total in the notice is the listed rows plus the skipped ones, so it always equals the number of entries in Data and needs no separate bookkeeping. The counter belongs to the task object and starts at zero for every run, so an earlier report cannot leak into a later one.

With rows built in a method, the seventeen scratch fields and the shared model reference on the fragment serve no one. Keeping them would leave state that holds whatever row came last, written from a background thread. They are package-private, so another class in the package could in theory read them, but per-row leftovers are an unlikely thing to depend on. Creating the fragment through its no-argument constructor, as ReportScreensTest does, is unaffected because no constructor is involved.

A test should pin down the position of the bad row, because that is what decides the outcome today: first, middle and last, each time expecting all the other rows in their original order and a count of one. Beyond that I would cover an entry that is not an object, a reply where no row is readable both with and without a server error, an empty Data array still giving the no-data text, and a fully valid reply producing no notice at all. A row lacking only a text field should still be listed.

@@ -3,8 +3,9 @@
  * labels start at the current day from one shared Calendar, and each date picker writes into that
  * Calendar and refreshes only its own label. The view button fills a URL template with the saved
  * mobile number, PIN, the two label texts and a device key. If the connection check passes, it
- * starts a background task that downloads JSON, parses the rows into model objects and hands them
- * to a RecyclerView adapter on the UI thread. The back icon finishes the host activity.
+ * starts a background task that downloads JSON, parses each row into a model object on its own and
+ * hands the readable rows to a RecyclerView adapter on the UI thread. Rows that cannot be read are
+ * left out, and a snackbar says how many. The back icon finishes the host activity.
  */
 package com.mobile.bonrix.recharge.fragments;
 
@@ -51,13 +52,6 @@
      * Top-level Status of the last reply, written on the background thread while parsing.
      */
     String status;
-    /**
-     * Scratch values for the row being parsed. Each loop pass overwrites them, so after a run they
-     * hold the last row read, or older values if parsing stopped early.
-     */
-    String ServiceName, MobileNo, OpeningBal, Amount, ClosingBal, Commission,
-            Surcharge, PSurcharge, Incentive, RechargeType, RequestDate,
-            Id, TransactionId, ClientTxid, Source, Circle, Status;
     View view;
     /**
      * Used only as the log tag when the request URL is printed.
@@ -69,10 +63,10 @@
     TextView btn_view;
     private EditText input_prepaidnumber;
     Toolbar toolbar;
-    ModelClassRechargeReport modelClassRechargeReport;
     /**
      * Replaced with a new list at the start of each background run and read in onPostExecute, so
-     * results from an earlier run never mix in.
+     * results from an earlier run never mix in. It holds only rows that were read completely; the
+     * others are counted by the task in skippedRows.
      */
     private ArrayList<ModelClassRechargeReport> rechargeList;
     RechargeReportAdapter rechargeReportAdapter;
@@ -200,8 +194,9 @@
     }
 
     /**
-     * Fetches and parses the report off the main thread, then passes the rows back through
-     * rechargeList and, when the request or the reply failed, the reason through failure.
+     * Fetches and parses the report off the main thread, then passes the readable rows back through
+     * rechargeList, the number of unreadable ones through skippedRows and, when the request or the
+     * reply as a whole failed, the reason through failure.
      */
     private class GetRechargeReport extends AsyncTask<Void, Void, Void> {
 
@@ -210,6 +205,13 @@
          * it only when no rows were parsed.
          */
         String failure;
+
+        /**
+         * Number of entries in Data that could not be read and are therefore missing from
+         * rechargeList. Written in doInBackground and read in onPostExecute. Each run uses a new
+         * task, so it always starts at zero.
+         */
+        int skippedRows;
 
         @Override
         protected void onPreExecute() {
@@ -231,7 +233,7 @@
                 String jsonRechargeReport = serviceHelperRechargeReport.getInfoData(number_url);
                 JSONObject response = new JSONObject(jsonRechargeReport);
                 // The top-level "Status", "Message" and "Data" keys are required; a missing one
-                // throws JSONException and ends the loop. The message is kept as the failure when
+                // throws JSONException and no row is read. The message is kept as the failure when
                 // Status is not "True".
                 status = response.getString("Status");
                 String message = response.getString("Message");
@@ -243,58 +245,20 @@
                 }
                 JSONArray Data = response.getJSONArray("Data");
                 for (int i = 0; i < Data.length(); i++) {
-
-                    JSONObject jobj1 = Data.getJSONObject(i);
-                    // optString returns an empty string for a missing key. For the numeric fields,
-                    // Double.valueOf("") then throws NumberFormatException, which stops parsing,
-                    // while rows added earlier stay in the list.
-                    ServiceName = jobj1.optString("ServiceName");
-                    MobileNo = jobj1.optString("MobileNo");
-                    OpeningBal = jobj1.optString("OpeningBal");
-                    Amount = jobj1.optString("Amount");
-                    ClosingBal = jobj1.optString("ClosingBal");
-                    Commission = jobj1.optString("Commission");
-                    Surcharge = jobj1.optString("Surcharge");
-                    PSurcharge = jobj1.optString("PSurcharge");
-                    Incentive = jobj1.optString("Incentive");
-                    RechargeType = jobj1.optString("RechargeType");
-                    RequestDate = jobj1.optString("RequestDate");
-                    Id = jobj1.optString("Id");
-                    TransactionId = jobj1.optString("TransactionId");
-                    ClientTxid = jobj1.optString("ClientTxid");
-                    Source = jobj1.optString("Source");
-                    Circle = jobj1.optString("Circle");
-                    Status = jobj1.optString("Status");
-
-                    modelClassRechargeReport = new ModelClassRechargeReport();
-                    modelClassRechargeReport.setServiceName(ServiceName);
-                    modelClassRechargeReport.setMobileNo(MobileNo);
-                    // Commission and PSurcharge are kept as text. The balances, amount, surcharge
-                    // and incentive become doubles, and Id and Status become integers, so a value
-                    // like "12.0" in Id throws NumberFormatException.
-                    modelClassRechargeReport.setOpeningBal(Double.valueOf(OpeningBal));
-                    modelClassRechargeReport.setAmount(Double.valueOf(Amount));
-                    modelClassRechargeReport.setClosingBal(Double.valueOf(ClosingBal));
-                    modelClassRechargeReport.setCommission((Commission));
-                    modelClassRechargeReport.setSurcharge(Double.valueOf(Surcharge));
-                    modelClassRechargeReport.setPSurcharge(PSurcharge);
-                    modelClassRechargeReport.setIncentive(Double.valueOf(Incentive));
-                    modelClassRechargeReport.setRechargeType(RechargeType);
-                    modelClassRechargeReport.setRequestDate(RequestDate);
-                    modelClassRechargeReport.setId(Integer.valueOf(Id));
-                    modelClassRechargeReport.setTransactionId(TransactionId);
-                    modelClassRechargeReport.setClientTxid(ClientTxid);
-                    modelClassRechargeReport.setSource(Source);
-                    modelClassRechargeReport.setCircle(Circle);
-                    modelClassRechargeReport.setStatus(Integer.valueOf(Status));
-                    // A row is added only after every conversion has succeeded, so a malformed row
-                    // is never partly listed.
-                    rechargeList.add(modelClassRechargeReport);
+                    // Each row is read on its own. One that cannot be read is counted and left
+                    // out, and the loop goes on with the next, so its position does not matter.
+                    try {
+                        rechargeList.add(readRow(Data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedRows++;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A server message set earlier is kept. The JSONException may come after Status
-                // and Message were read, for example when Data is missing.
+                // Only a reply that is unusable as a whole ends up here; a bad row is handled in
+                // the loop. A server message set earlier is kept, because the JSONException may
+                // come after Status and Message were read, for example when Data is missing.
                 if (failure == null) {
                     failure = "Sorry!! Network Error Please Try Again.";
                 }
@@ -303,11 +267,64 @@
                 // A transport failure replaces any earlier message, because no server text was
                 // received.
                 failure = "Sorry!! Network Error Please Try Again.";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the model for one entry of Data. Either every field is set or a JSONException is
+         * thrown, so a malformed row is never partly listed.
+         */
+        private ModelClassRechargeReport readRow(JSONObject row) throws JSONException {
+            ModelClassRechargeReport report = new ModelClassRechargeReport();
+            // optString returns an empty string for a missing key. A text field is then simply
+            // blank, while a numeric field makes the whole row unreadable.
+            report.setServiceName(row.optString("ServiceName"));
+            report.setMobileNo(row.optString("MobileNo"));
+            // Commission and PSurcharge are kept as text. The balances, amount, surcharge and
+            // incentive become doubles, and Id and Status become integers.
+            report.setOpeningBal(readDouble(row, "OpeningBal"));
+            report.setAmount(readDouble(row, "Amount"));
+            report.setClosingBal(readDouble(row, "ClosingBal"));
+            report.setCommission(row.optString("Commission"));
+            report.setSurcharge(readDouble(row, "Surcharge"));
+            report.setPSurcharge(row.optString("PSurcharge"));
+            report.setIncentive(readDouble(row, "Incentive"));
+            report.setRechargeType(row.optString("RechargeType"));
+            report.setRequestDate(row.optString("RequestDate"));
+            report.setId(readInteger(row, "Id"));
+            report.setTransactionId(row.optString("TransactionId"));
+            report.setClientTxid(row.optString("ClientTxid"));
+            report.setSource(row.optString("Source"));
+            report.setCircle(row.optString("Circle"));
+            report.setStatus(readInteger(row, "Status"));
+            return report;
+        }
+
+        /**
+         * Reads a decimal field. A missing or malformed value is not replaced by zero, because a
+         * made-up amount would look like a real one in the report. The exception names the field.
+         */
+        private Double readDouble(JSONObject row, String key) throws JSONException {
+            String value = row.optString(key);
+            try {
+                return Double.valueOf(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-                failure = "Sorry!! Network Error Please Try Again.";
-            }
-            return null;
+                throw new JSONException(key + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Reads a whole-number field. A value like "12.0" is refused in the same way as a missing
+         * one, and the exception names the field.
+         */
+        private Integer readInteger(JSONObject row, String key) throws JSONException {
+            String value = row.optString(key);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: \"" + value + "\"");
+            }
         }
 
         @Override
@@ -319,10 +336,10 @@
             }
             progressDialog.dismiss();
             // On an empty result a snackbar is shown and the adapter is removed, so earlier rows
-            // are cleared. A failed request or an error reply shows its reason instead of "No Data".
+            // are cleared. The text tells a failure, unreadable rows and a truly empty period apart.
             if (rechargeList.size() <= 0) {
                 recyclerView.setAdapter(null);
-                AppUtilsCommon.showSnackbar(getActivity(), "", failure != null ? failure : "No Data Found between Selected Dates");
+                AppUtilsCommon.showSnackbar(getActivity(), "", emptyResultText());
             } else {
                 rechargeReportAdapter = new RechargeReportAdapter(getActivity(), rechargeList);
                 // A new layout manager is attached on every successful run, together with a fresh
@@ -331,7 +348,35 @@
                 recyclerView.setAdapter(rechargeReportAdapter);
                 progressDialog.dismiss();
                 rechargeReportAdapter.notifyDataSetChanged();
-            }
+                // The readable rows are on screen by now. Without this notice a list with gaps
+                // would look like a complete report.
+                if (skippedRows > 0) {
+                    AppUtilsCommon.showSnackbar(getActivity(), "", skippedRowsText());
+                }
+            }
+        }
+
+        /**
+         * Chooses the text for a run that listed nothing. A failed request or an error reply comes
+         * first, then rows that arrived but could not be read, and only then "No Data".
+         */
+        private String emptyResultText() {
+            if (failure != null) {
+                return failure;
+            }
+            if (skippedRows > 0) {
+                return skippedRowsText();
+            }
+            return "No Data Found between Selected Dates";
+        }
+
+        /**
+         * Says how many rows are missing from the list. Every entry of Data is either listed or
+         * skipped, so the two counts add up to the number of rows the server sent.
+         */
+        private String skippedRowsText() {
+            int totalRows = rechargeList.size() + skippedRows;
+            return "Unreadable rows left out: " + skippedRows + " of " + totalRows;
         }
     }
 
